In the server tree watcher, only add events are checked to be real server nodes, meaning a leaf path of the form host:port. Remove and update events only check for missing data. They are processed even for the cluster parent path, whose path carries no address.

Update events also never take effect. The matching entries are merged into the list that was read, but that list is never stored again. The distribution list keeps the old values until the server is removed and added again.

Remove and update events should get the same node check as add events, and updates should be saved.

The watcher reacts to three kinds of tree cache events. Only `addListener` runs the event through `isIgnoredEvent`. That check rejects events with no data, nodes that have children, and paths that do not split into exactly two parts on ":". `removeListener` and `changeListener` only return early when `event.getData()` is null. The comment in `addListener` even spells this out: "Only add events are filtered; remove and change events check only for null data."

That gap matters because the tree cache reports events for every node under the watched root, not just the server leaves. Take a data update on the parent path "/rockServerCluster". It passes the null check in `changeListener` and goes straight into `IpUtil.getAddressDataWithZK` with a path that has no ":" in it. That helper probably splits the path on ":" the same way `isIgnoredEvent` does. For the parent path it either fails or yields a map with missing or nonsense "host" and "mqttPort" values. `addrData.get("host").equals(...)` would then throw a NullPointerException inside the try block, which rethrows it as a RuntimeException. The same applies to a removal of the parent path in `removeListener`, where the lookup happens before the try.

The second problem sits in the loop of `changeListener`. It takes the list with `LoadBalanceManager.takePushServerListWithZK()`, calls `putAll(addrData)` on each entry whose host and mqttPort match, and stops there. Its own comment says "no set call follows". The add path and the remove path both follow take with `setPushServerListWithZK`, which strongly suggests the taken list is a working copy read from ZooKeeper rather than a live view. In that case the merged values exist only in a local list that is dropped when the method returns.

As an example, suppose the node "/rockServerCluster/10.1.1.1:8081" has its data updated with a new httpPort. Today `changeListener` finds the entry with host "10.1.1.1" and the matching mqttPort and merges the new map into it. The stored list still holds the old httpPort, and the next `takePushServerListWithZK()` returns the old entry. With the fix, the merged list is written back, so the next take returns the new httpPort.

For the parent path example the outcome changes too. A data update on "/rockServerCluster" splits into one part on ":". `isIgnoredEvent` returns true for it, and `changeListener` returns before touching the address helpers or the list.

I want both listeners to start with `isIgnoredEvent(event)` in place of the bare null check. `isIgnoredEvent` already returns true when `getData()` is null, so the old guard is fully covered and nothing that passed before a null check now slips through. I considered a separate, looser check for remove and change, one that only looks at the ":" split. That would leave two definitions of "server node" in one class. Using the one method keeps the three events in step, and it is what the class description implies by "same list handling".

Removals need a second thought, because `isIgnoredEvent` reads `stat.getNumChildren()`. For a removed node the tree cache hands over the last data it held, stat included. A server node is a leaf, so that count is 0 and a real server removal still passes. The parent path is rejected by the ":" split whatever its child count is at removal time. I'll note the last-known stat in a comment in `isIgnoredEvent`, so nobody later assumes the filter is only meant for live nodes.

For the write-back I'll track whether any entry matched, and call `LoadBalanceManager.setPushServerListWithZK(pushServerList)` only in that case. An update for a server that is in the detect list but has no entry in the distribution list then writes nothing, so it causes no extra write. The set method already accepts a plain `List<Map<String, String>>`, since `removeListener` passes one, so no conversion is needed.

The write sits inside the existing try. A failure to store is therefore wrapped and rethrown as a RuntimeException, exactly like a failure of the take today, and the error handling of `changeListener` stays as it is. I'm keeping the merge of every matching entry, not just the first, so the set of entries that change does not differ from today. Only whether the change is stored differs.

A few comments become false and have to follow. The class Javadoc says only add events pass through `isIgnoredEvent`. The comment in `addListener` says remove and change events check only for null data. The loop comment in `changeListener` says no set call follows. Each is reworded to match the new behaviour. `addListener` itself keeps its current logic, including the detection registration before the duplicate check, since that is outside this task.

Callers see two differences. Remove and update events for non-server paths are now ignored instead of being processed or failing. Update events for known servers now reach the stored list. The existing add test, an add event on "/rockServerCluster" with one child, is still ignored exactly as before.

A test should send an update event for a server path whose data changes a field such as httpPort. Then it should take the list from the load balance manager and expect the new value. It should also send update and remove events for "/rockServerCluster" and expect the stored list and the detect list to stay unchanged and no exception to escape. Finally, a remove event for a real server leaf should still remove that server from the distribution list and the detection list.

@@ -15,14 +15,14 @@
 import org.apache.zookeeper.data.Stat;
 
 /**
- * Same list handling as the path-children watcher, but add events first pass through
- * isIgnoredEvent.
+ * Same list handling as the path-children watcher, but add, remove and change events first
+ * pass through isIgnoredEvent, so only server nodes reach the distribution list.
  */
 public class ServerTreeWatcher extends AbstractEventWatcher<TreeCacheEvent> {
 
     @Override
     public void addListener(TreeCacheEvent event) {
-        // Only add events are filtered; remove and change events check only for null data.
+        // Add, remove and change events pass the same filter, so only server nodes are handled.
         if (isIgnoredEvent(event)) { return; }
 
         // The address is registered for detection before the duplicate check below, so this
@@ -52,7 +52,8 @@
 
     @Override
     public void removeListener(TreeCacheEvent event) {
-        if (event.getData() == null) { return; }
+        // The removal of a non-server node, such as the cluster parent path, carries no address.
+        if (isIgnoredEvent(event)) { return; }
 
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
         List<Map<String, String>> pushServerList;
@@ -88,7 +89,8 @@
 
     @Override
     public void changeListener(TreeCacheEvent event) {
-        if (event.getData() == null) { return; }
+        // A data change on a non-server node, such as the cluster parent path, carries no address.
+        if (isIgnoredEvent(event)) { return; }
 
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
 
@@ -99,13 +101,21 @@
             }
 
             List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
+            boolean changeFlag = false;
             for (Iterator<Map<String, String>> iter = pushServerList.iterator(); iter.hasNext();) {
                 Map<String, String> pushServerMap = iter.next();
                 if (addrData.get("host").equals(pushServerMap.get("host")) && addrData.get("mqttPort").equals(pushServerMap.get("mqttPort"))) {
-                    // Merges the new data into each entry with the same host and mqttPort in
-                    // place; no set call follows.
+                    // Merges the new data into each entry with the same host and mqttPort of the
+                    // taken list; the list is stored again below.
                     pushServerMap.putAll(addrData);
+                    changeFlag = true;
                 }
+            }
+
+            // The taken list is only a copy, so the merged entries are written back as the add and
+            // remove paths do; nothing is written when no entry matched.
+            if (changeFlag) {
+                LoadBalanceManager.setPushServerListWithZK(pushServerList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +129,8 @@
     private boolean isIgnoredEvent(TreeCacheEvent event) {
         if (event.getData() == null) { return true; }
         Stat stat = event.getData().getStat();
-        // A node with children is a parent path, not a server node.
+        // A node with children is a parent path, not a server node. For a removed node the stat
+        // is the last one seen, so a removed server leaf still passes.
         if (stat.getNumChildren() != 0) { return true; }
         String[] arr = event.getData().getPath().split(":");
         if (arr.length != 2) { return true; }
